When a screen asks for a second dialog under a different tag while the first is still open, both dialogs end up on screen at once, stacked on top of each other. The user sees only the newer one, the older one hides behind it, and answers can arrive in the reverse of the order the screen asked for them. Dialogs should appear one at a time, in the order they were asked for. Each later dialog should wait until the one in front has closed. Closing or replacing a waiting dialog should work as it does for a visible one.

Right now `showDialog` starts by calling `dismissDialog(tag)`, which only clears away an earlier dialog under the same tag. It then builds and shows the new dialog no matter what else is open. The `shown` map can therefore hold any number of entries, one per tag, and every one of them is on screen at once. Nothing in the class relates dialogs under different tags to each other.

For the activities that own these dialogs, the result is stacking. Take `showDialog("a", A)` followed by `showDialog("b", B)`. Today both are shown, B sits on top of A, and the user has to deal with B before ever seeing A. If the screen asked for A first because it matters first, the order is lost. Several screens create one instance and pass it tags from their presenters, and they call `showDialog` and `dismissDialog` independently, so nothing on their side stops two tags from overlapping.

I want at most one dialog on screen, with the rest waiting in the order they were asked for. Keeping the queue here, not in each activity, is the right place: this class already owns the tag bookkeeping and the dismiss listener, and the dismiss listener is exactly where it learns that the front dialog has gone.

For the queue I'll add a second map, `pending`, from tag to `DialogModel`, backed by a `LinkedHashMap`. Insertion order gives first-asked, first-shown. Keying by tag also settles what happens when a waiting tag is asked for again: `put` on an existing key keeps its position and swaps the value, so the newer model replaces the older one where it already stands. A plain list of pairs would need a search-and-replace to get the same result.

The building code stays as it is but moves into a private `present(tag, model)`. `showDialog` becomes the decision point. It checks three cases in order. If the tag is already waiting, it replaces the waiting model and returns. If the tag is the dialog on screen, it removes the dialog from `shown` before dismissing it, so that dialog's listener finds no match and stays silent, just as the old `dismissDialog(tag)` call arranged. Then, if nothing is on screen, it presents the model, and otherwise it queues it. This means replacing the visible dialog puts the new one straight on screen rather than behind the others. That matches today's meaning of "replace": the screen swaps what the user is looking at under that tag.

I also considered having `showDialog` simply call `dismissDialog(tag)` first and then decide. But once `dismissDialog` advances the queue, that would briefly bring up the next waiting dialog, and the replacement would then land behind it. So the replacement path removes and dismisses the visible dialog itself and does not call `showNext`.

Advancing lives in a small private `showNext()`. It does nothing if a dialog is already on screen or nothing is waiting. Otherwise it takes the first key from `pending` and presents that tag's model, removing it from the queue. Two places call it. The first is the dismiss listener, after it reports the button and only when the identity check matches. The second is `dismissDialog`, when it actually removes a dialog from the screen.

Order inside the dismiss listener matters. The listener reports first and advances second. A screen often reacts to an answer by showing a follow-up dialog. If that happens inside `onDialogButton`, `shown` is empty at that moment, so the follow-up is presented at once and `showNext` then sees a dialog on screen and leaves the queue alone. A follow-up to the dialog just answered therefore goes ahead of unrelated waiting ones, which I think is what a user expects. If the order were reversed, the follow-up would be queued behind everything else.

`dismissDialog` now also removes the tag from `pending`, so cancelling a dialog that never appeared is silent and simply drops it. The identity check still keeps it silent for a visible dialog, and only then does it call `showNext`. `dismissAll` has to empty the queue before it closes anything. Otherwise its loop over `shown` would close the front dialog, `showNext` would bring up a waiting one, and since the loop iterates over a copy of the key set taken beforehand, that new dialog would be left open on a screen that is going away. With `pending.clear()` first, closing the front dialog brings up nothing.

A worked example under the new lines: `showDialog("a", A)` presents A, and `shown` holds only "a". `showDialog("b", B)` finds "b" neither waiting nor visible, sees `shown` is not empty, and queues B. The user taps A's first button. The dismiss listener finds `shown.get("a")` equal to the dialog, removes it, reports A's first button for "a", and then `showNext` presents B. Previously B would have been on top and reported first. A second example: with A on screen and B waiting, `dismissDialog("b")` removes B from `pending`. `shown.remove("b")` returns null, so nothing is dismissed, nothing is reported, and A stays. With A on screen and B waiting, `showDialog("b", B2)` replaces B with B2 in the queue and shows nothing new.

One edge case concerns dismiss listeners that run later than `dismiss()` rather than inside it. In the replacement path the new dialog is already registered by the time the old listener runs, so the identity check fails and the old dialog stays silent. In `dismissDialog`, `showNext` may already have presented the next dialog under a different tag, and the old listener finds no entry for its own tag and stays silent. Either timing is safe. Models are never null in practice, but I check membership with `containsKey` rather than relying on `remove` returning non-null, so the logic does not depend on that.

Comments need updating in several places, because they would become false. The header note says the class tracks "the one shown under each tag", and the `shown` field comment says there is an entry for each tag from `showDialog` on. With queueing, an entry exists only from presentation, and there is at most one. The class Javadoc should state the one-at-a-time rule, since that is the behaviour screens will notice. The `dismissDialog` and `dismissAll` docs should mention waiting dialogs. The identity-check comment in the dismiss listener still holds as written.

Existing callers compile unchanged and keep their signatures. The same-tag "twice" case should still show only the second model and report only its button. A test should pin down several more things: a second tag waits until the first is answered, and answers are reported in request order; dismissing a waiting tag means it never shows and is never reported; a follow-up shown from the listener goes ahead of the queue; replacing a waiting tag keeps its position; and after `dismissAll` nothing comes up and nothing is reported.

@@ -1,9 +1,11 @@
 /*
- * Builds CustomAlertDialogs from DialogModels and tracks the one shown under each tag in a map.
- * showDialog first replaces any dialog under the tag, then fills in list items or up to three
- * alert buttons and records a click in a one-slot array. The dismiss listener reports the clicked
- * button, or the model's default, to the Listener. dismissDialog and dismissAll take the dialog
- * out of the map before dismissing it, so its dismiss listener finds no match and reports nothing.
+ * Builds CustomAlertDialogs from DialogModels and keeps at most one on screen at a time, tracked
+ * in a map by tag; models for other tags wait in an ordered queue. showDialog replaces the dialog
+ * or waiting model under the tag, or queues the model behind the dialog on screen. Presenting
+ * fills in list items or up to three alert buttons and records a click in a one-slot array. The
+ * dismiss listener reports the clicked button, or the model's default, to the Listener and then
+ * presents the next queued model. dismissDialog and dismissAll take the dialog out of the map
+ * before dismissing it, so its dismiss listener finds no match and reports nothing.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +21,9 @@
  * Shows a screen's presenter dialogs as the app's dialogs, and reports the button the user picks.
  * An ALERT shows up to three buttons under its message (the first as the positive one, the second
  * as the negative one, the third as the neutral one); an ACTION_LIST shows its buttons as a list.
- * Dismissing a dialog otherwise picks its default button.
+ * Dismissing a dialog otherwise picks its default button. Only one dialog is on screen at a time:
+ * a dialog asked for while another is showing waits, in the order asked, until the one in front
+ * closes.
  */
 public class ScreenDialogs implements DialogHost {
 
@@ -32,10 +37,15 @@
     private final Activity activity;
     private final Listener listener;
     /**
-     * Holds the current dialog for each tag; an entry exists only from showDialog until the dialog
-     * is dismissed.
+     * Holds the dialog on screen under its tag; there is at most one entry, and it exists only
+     * from the moment the dialog is presented until it is dismissed.
      */
     private final Map<String, CustomAlertDialog> shown = new HashMap<>();
+    /**
+     * Holds the models waiting for the screen, in the order they were asked for. A model asked for
+     * again under a waiting tag replaces the earlier one in its place.
+     */
+    private final Map<String, DialogModel> pending = new LinkedHashMap<>();
 
     public ScreenDialogs(Activity activity, Listener listener) {
         this.activity = activity;
@@ -44,9 +54,30 @@
 
     @Override
     public void showDialog(final String tag, final DialogModel model) {
+        if (pending.containsKey(tag)) {
+            // The tag is already waiting, so the newer model takes its place in the queue.
+            pending.put(tag, model);
+            return;
+        }
         // Removes an earlier dialog under the same tag without reporting it, because that dialog
-        // leaves the map before its dismiss listener runs.
-        dismissDialog(tag);
+        // leaves the map before its dismiss listener runs. The replacement takes the screen
+        // straight away instead of going behind the queue.
+        CustomAlertDialog previous = shown.remove(tag);
+        if (previous != null) {
+            previous.dismiss();
+        }
+        if (shown.isEmpty()) {
+            present(tag, model);
+        } else {
+            pending.put(tag, model);
+        }
+    }
+
+    /**
+     * Builds the dialog for the model and shows it under the tag. The caller makes sure no other
+     * dialog is on screen.
+     */
+    private void present(final String tag, final DialogModel model) {
         // A null button list is treated as empty, so an alert shows no buttons and a list shows no
         // items.
         final List<DialogButton> buttons = model.getButtons() == null ? new ArrayList<DialogButton>() : model.getButtons();
@@ -69,6 +100,9 @@
                 // When the dialog closes without a click, the model's default button is reported
                 // instead.
                 listener.onDialogButton(tag, picked[0] != null ? picked[0] : model.getDefaultButton());
+                // The listener may already have shown a follow-up dialog, which then goes ahead
+                // of the queue; otherwise the next waiting model takes the screen.
+                showNext();
             }
         });
         CustomAlertDialog dialog = builder.create();
@@ -98,20 +132,37 @@
     }
 
     /**
-     * Takes the dialog off the screen without reporting a button.
+     * Presents the longest-waiting model if no dialog is on screen.
+     */
+    private void showNext() {
+        if (!shown.isEmpty() || pending.isEmpty()) {
+            return;
+        }
+        String tag = pending.keySet().iterator().next();
+        present(tag, pending.remove(tag));
+    }
+
+    /**
+     * Takes the dialog off the screen, or out of the queue if it is still waiting, without
+     * reporting a button. Closing the dialog on screen lets the next waiting one show.
      */
     @Override
     public void dismissDialog(String tag) {
+        pending.remove(tag);
         CustomAlertDialog dialog = shown.remove(tag);
         if (dialog != null) {
             dialog.dismiss();
+            showNext();
         }
     }
 
     /**
-     * Takes every dialog off the screen without reporting, as when the screen goes.
+     * Takes every dialog off the screen and drops every waiting one without reporting, as when the
+     * screen goes.
      */
     public void dismissAll() {
+        // The queue is emptied first, so closing the dialog on screen brings up nothing behind it.
+        pending.clear();
         for (String tag : new ArrayList<>(shown.keySet())) {
             dismissDialog(tag);
         }
